The simulation job tests cover a two-alternative compute, but several behaviours of the job are still unchecked. Nothing checks that a simulation of a single alternative computes only from its own record and gets its own damage. Nothing checks that a failed run is computed again on the next compute rather than skipped as up to date. Nothing checks that a second simulation over the same alternative computes its own run instead of reusing the first one's. The two-alternative test also checks the run and output files of only one alternative. These gaps should be covered.

Today the two-alternative test saves Alt1 and AltB, makes simulation S1, and computes it. It then asserts that a `.fiaout` file exists for Alt1 only. It reads both damages through a reopened simulation and finally counts the skip messages of a second compute. The count comes from splitting the progress text on "Skipping FIA alternative" with limit -1 and subtracting one, and a comment explains the limit. The missing-input test computes once with "missing.dss" and checks for 1 and the two failure texts. No test goes beyond these cases.

The weakest spot is the skip logic. It is checked only in the happy case: two successful runs, then two skips. A job that marks a run as up to date whether or not it succeeded would pass every test now in the file. If the missing-input run were recorded as done, a user who fixes the input file and computes again would see the run skipped. That is exactly what a recompute is meant to prevent. So I want a test that computes the "missing.dss" simulation twice. The second compute must again return 1 and print "Could not load Time Series Data" and "COMPUTE FAILED", with zero skip messages.

The second gap is isolation between simulations. The skip decision must belong to the run inside a given simulation's folder, not to the alternative as such. Otherwise a second simulation S2 made over Alt1 after S1 has been computed would skip Alt1 and leave its own folder without output. The test builds S1 through `simulation("input.dss")` and computes it. It then creates S2 with the same `mode.createSimulation` call and window that the global data test already uses, sets it on the mode, and computes it. The assertions are: result 0, zero skips, an Alt1 `.fiaout` file under S2's own `fia` folder, and damage 2000 read from there.

The third case is a single-alternative simulation. The two-alternative test checks that both pathnames appear, but not that an alternative reads only its own record. With Alt1 alone, the text must contain "Extracted //CP1/STAGE//1HOUR/OBS/" and must not contain "/HIGH/". The first compute must show no skip message, and `damage(sim, fia, "Alt1")` must be 2000. The two-alternative test's comment already ties that value to record OBS with peak 13. A second compute must then report exactly one skip, so the skip count follows the number of runs rather than being fixed at two.

For the two-alternative test, I want each alternative's `.fiarun` and `.fiaout` file checked, not just Alt1's `.fiaout`. The `damage` helper opens the run through a `.fiarun` file named by `SimulationRun.padName` under the simulation path's `fia` folder. So both file kinds are expected there for Alt1 and for AltB. A small loop over the two names keeps this compact and labels a failing assertion with the alternative's name.

With skip messages now counted in five places, repeating the split expression and its explanatory comment each time would be noisy. I will move it into a static helper next to `damage` that takes a `SimulationProgress` and returns the count. The comment about limit -1 moves with it, and the call in the existing test keeps the same expected value of 2. The helper is static, like `damage` and `saveSimulationRun`, so other job tests in the package could use it. RunSettingsTest creates a SimulationJobTest, assigns `tmp`, and calls `simulation` and `compute`, so those keep their names and signatures. AnnualBenefitsJobTest calls `saveSimulationRun`, which stays untouched.

I considered a mixed simulation with Alt1 on "input.dss" and AltB on "missing.dss". Its outcome depends on the order of the runs and on whether compute goes on after a failure, and nothing in this file settles either. Guessing would make the test fragile, so I leave that case out. Only the two failure strings, the return value and the skip count are asserted in the failure test, because the existing missing-input test already establishes those strings.

The helper's behaviour is easy to show with examples. A progress text containing "Skipping FIA alternative" twice, once at the very end, splits into three pieces with limit -1, so the helper returns 2. Without the limit the trailing empty piece would be dropped and the count would come out as 1. A text with no skip message splits into one piece and gives 0, which is the expected value after any first compute and after a failed recompute. The search string contains no regular-expression metacharacters, so `split` treats it literally.

Here is how the failure test would expose a broken skip. With the current lines, the only check of "missing.dss" returns 1 after a single compute, and nothing runs afterwards. In the new test the second compute is checked too. If the job skipped the failed run, the text would hold one skip message, probably with result 0 and no "COMPUTE FAILED". The first of the new assertions to fail would stop the test with the progress text as its message.

For the S2 test I take the workspace from `ClientApp.Workspace()`. `compute` already passes that workspace to the mode, and the global data test uses it the same way after opening a new one. So it is probably the workspace `simulation(String)` opened, which holds Alt1's saved `FiaSimRun`. I still have to check that `getManagerIDList` returns that run there, but the same call feeds S1 in `simulation(ClientWorkspace)`. S2's folder comes from `s2.getSimulationPath()`, so its output is read from a different place than S1's only if the two simulation paths differ, which the names S1 and S2 probably ensure.

The single-alternative test needs `assertFalse` for the absent HIGH record. I add that static import beside the other assertions instead of writing `assertTrue(!...)`, which reads poorly in a failure message.

The header comment lists what the tests check and must stay true. It gains the single-alternative compute, the recompute of a failed run and a second simulation's own compute. Its description of the helpers and of the mode field stays as it is, since `simulation(ClientWorkspace)` still sets the field before `compute` reads it in every new test.

Together the new tests pin down three things. First, a single run computes its damage of 2000 from its own record and is skipped exactly once on recompute. Second, a failed run is never treated as up to date. Third, the up-to-date state belongs to the simulation and not to the alternative. The sharpened two-alternative test also confirms that both alternatives get their run and output files.

@@ -4,12 +4,15 @@
  * FIASimulationMode; compute creates the model run files and then computes every run of the
  * simulation. The mode field is set only by simulation(ClientWorkspace) and read by compute, so a
  * simulation must be made first; RunSettingsTest reuses these helpers and the field. The tests
- * check a two-alternative compute and the skip on recompute, that global data follows a newly
- * opened workspace, and that a missing input file fails the run.
+ * check a two-alternative compute and the skip on recompute, a one-alternative compute from its
+ * own record, that a second simulation computes its own run, that global data follows a newly
+ * opened workspace, that a missing input file fails the run and that a failed run is computed
+ * again instead of skipped.
  */
 package hec.fia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hec.client.AbstractSimulationMode.SimulationProgress;
@@ -125,7 +128,11 @@
       assertTrue(p.getText(), p.getText().contains("Extracted //CP1/STAGE//1HOUR/HIGH/"));
 
       File fia = new File(sim.getSimulationPath(), "fia");
-      assertTrue(new File(fia, SimulationRun.padName("Alt1") + ".fiaout").isFile());
+      // Each alternative has its own run file and output file in the simulation's fia folder.
+      for (String alt : new String[] {"Alt1", "AltB"}) {
+         assertTrue(alt, new File(fia, SimulationRun.padName(alt) + ".fiarun").isFile());
+         assertTrue(alt, new File(fia, SimulationRun.padName(alt) + ".fiaout").isFile());
+      }
       // a fresh simulation (as after a restart) opens the model run by its identifier alone
       SimulationPeriod reopened = new SimulationPeriod();
       reopened.setIdentifier(new Identifier(sim.getIdentifier().getPath()));
@@ -138,9 +145,29 @@
 
       SimulationProgress again = new SimulationProgress();
       assertEquals(again.getText(), 0, compute(sim, again));
-      // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-      // number of skip messages: two, one per alternative.
-      assertEquals(again.getText(), 2, again.getText().split("Skipping FIA alternative", -1).length - 1);
+      // Two skip messages, one per alternative.
+      assertEquals(again.getText(), 2, skips(again));
+   }
+
+   /**
+    * A simulation of the one alternative Alt1 extracts only record OBS, computes damage 2000 for
+    * area IA1 and then skips that one run on recompute.
+    */
+   @Test
+   public void oneAlternativeIsComputedFromItsOwnRecord() throws Exception {
+      SimulationPeriod sim = simulation("input.dss");
+      SimulationProgress p = new SimulationProgress();
+      assertEquals(p.getText(), 0, compute(sim, p));
+      assertTrue(p.getText(), p.getText().contains("Extracted //CP1/STAGE//1HOUR/OBS/"));
+      // No other alternative is in the workspace, so record HIGH is never read.
+      assertFalse(p.getText(), p.getText().contains("/HIGH/"));
+      assertEquals(p.getText(), 0, skips(p));
+      File fia = new File(sim.getSimulationPath(), "fia");
+      assertEquals(2000.0, damage(sim, fia, "Alt1"), 1e-6);
+
+      SimulationProgress again = new SimulationProgress();
+      assertEquals(again.getText(), 0, compute(sim, again));
+      assertEquals(again.getText(), 1, skips(again));
    }
 
    static double damage(SimulationPeriod sim, File fia, String alt) {
@@ -148,6 +175,14 @@
       // IA1.
       FiaRun run = (FiaRun) sim.openManager("fia", new Identifier(new File(fia, SimulationRun.padName(alt) + ".fiarun").getPath()));
       return run.getOutput().getSystemOutput().getIROutput("IA1").getTotalDamage().getDamage(0);
+   }
+
+   /**
+    * The number of skip messages in a progress text. Splitting with limit -1 keeps trailing empty
+    * pieces, so the piece count minus one is the number of messages.
+    */
+   static int skips(SimulationProgress progress) {
+      return progress.getText().split("Skipping FIA alternative", -1).length - 1;
    }
 
    /** After another workspace is opened (the host resets each mode), global data is read from that one. */
@@ -183,4 +218,37 @@
       assertTrue(p.getText(), p.getText().contains("Could not load Time Series Data"));
       assertTrue(p.getText(), p.getText().contains("COMPUTE FAILED"));
    }
+
+   /** A failed run is not taken as up to date: the next compute runs it again and fails again. */
+   @Test
+   public void aFailedRunIsComputedAgainInsteadOfSkipped() throws Exception {
+      SimulationPeriod sim = simulation("missing.dss");
+      assertEquals(1, compute(sim, new SimulationProgress()));
+      SimulationProgress again = new SimulationProgress();
+      // The second compute reports the same failure instead of a skip message.
+      assertEquals(again.getText(), 1, compute(sim, again));
+      assertEquals(again.getText(), 0, skips(again));
+      assertTrue(again.getText(), again.getText().contains("Could not load Time Series Data"));
+      assertTrue(again.getText(), again.getText().contains("COMPUTE FAILED"));
+   }
+
+   /**
+    * Two simulations of the same alternative keep their runs apart: the second computes Alt1 in
+    * its own folder instead of skipping it because the first is up to date.
+    */
+   @Test
+   public void aSecondSimulationComputesItsOwnRun() throws Exception {
+      SimulationPeriod s1 = simulation("input.dss");
+      assertEquals(0, compute(s1, new SimulationProgress()));
+      ClientWorkspace w = ClientApp.Workspace();
+      SimulationPeriod s2 = mode.createSimulation(w, "S2", "", "01Jan2000 0100", "01Jan2000 0100",
+            "01Jan2000 0900", 1, 2, w.getManagerIDList("fia", FiaSimRun.class.getName()));
+      assertTrue(mode.setSimulation(s2));
+      SimulationProgress p = new SimulationProgress();
+      assertEquals(p.getText(), 0, compute(s2, p));
+      assertEquals(p.getText(), 0, skips(p));
+      File fia = new File(s2.getSimulationPath(), "fia");
+      assertTrue(new File(fia, SimulationRun.padName("Alt1") + ".fiaout").isFile());
+      assertEquals(2000.0, damage(s2, fia, "Alt1"), 1e-6);
+   }
 }
